Calling a show while a hide slide is still running does nothing. Until the hide ends, the view stays VISIBLE, so the show request is treated as already satisfied. Then the hide finishes and the view ends up GONE even though the caller asked for it to be shown. A quick hide-then-show toggle therefore leaves the view hidden.

Show and hide should be able to reverse each other mid-slide, starting from wherever the view currently is. A slide that covers only part of the distance should also take proportionally less time, rather than always running the full 200 ms.

Today animateVisibility uses the view's visibility as its only record of state. On show it returns early whenever the view is VISIBLE. Otherwise it sets VISIBLE and slides the translation on the position's axis to 0 over 200 ms. On hide it animates only a VISIBLE view, sliding to position.hiddenOffset(view) over 200 ms. Visibility itself is left alone, and the end action i_2 is attached. From the way that end action uses the animator, it sets the view to GONE when the hide slide completes.

That design works for settled states but fails during a hide. Throughout the whole hide slide the view is still VISIBLE, because GONE only arrives in the end action. A show request in that window hits the early return. The hide then runs to completion and its end action hides the view. Callers such as the positioned-view wrapper and the visibility listener pass the desired state straight through, so any quick toggle from shown to hidden and back loses the final show.

The fix needs one extra piece of state: whether a hide slide has been started and not yet overridden by a show. I keep it as a private boolean field, hiding. It is set to true when a hide animation starts and cleared when a show starts. The show guard becomes "VISIBLE and not hiding". A view that is VISIBLE only because its hide has not finished is then no longer mistaken for a shown view.

I considered tracking the full target state (shown or hidden) and guarding both directions with it. That breaks an existing case. When the constructor cannot measure the view, it defers to a layout change listener, and the view may start out VISIBLE without any show call. A hide request has to keep working for such a view, as it does today. A "target is shown" check would wrongly skip it. Guarding only the show direction with hiding leaves the hide rule exactly as it is: any VISIBLE view is hidden.

I also considered whether hide needs a matching "already hiding, don't restart" guard. It does not. A second hide during a hide restarts the slide toward the same target. With the duration scaling described below, it simply finishes the remaining distance, so nothing visibly jumps.

I also have to make sure the cancelled hide's end action cannot fire after the show has begun. ViewPropertyAnimator cancels a running animation whose properties are all taken over by a newly started one. Its documented behaviour is that withEndAction runnables do not run for a cancelled animation. Both directions animate the same single translation property, so starting the show slide cancels the hide together with its end action. I avoid an explicit view.animate().cancel(), because that would also stop any unrelated property animations someone else has put on the same view.

The flag can go stale. After a hide completes normally, hiding stays true, because the end action belongs to another class and I do not touch it. This is harmless. The next show sees a view that is GONE and proceeds anyway. If something external made the view VISIBLE in the meantime, the stale flag makes the show slide the view in from its hidden offset. That is the right outcome, not a wrongly skipped request.

The second part of the problem is timing. Once a show can reverse a half-finished hide, a fixed 200 ms is wrong. Reversing from a quarter of the way makes a tiny movement crawl over the full duration. So the duration is scaled by the share of the distance still to be covered. I add a helper, remainingDuration, that takes the current translation, the target and the hidden offset. It returns the full duration multiplied by the absolute distance to the target divided by the absolute hidden offset, capped at 1. If the hidden offset is 0 there is nothing to scale by, so it returns the full duration rather than dividing by zero. I name the full duration FULL_DURATION_MS instead of repeating the literal 200L.

To read the current translation I need the same axis mapping that animateAxis and applyTranslation already use: ordinal 0 is X, 1 is Y, 2 is Z, and anything else throws NoWhenBranchMatchedException. I add currentTranslation with exactly that structure, so all three stay consistent. The file's header comment claims only two methods share the mapping, and it states a fixed 200 ms duration. Both statements become false and need updating.

Here is an example with the Y axis and a hidden offset of 300. A hide starts from translation 0. When the view has reached 150, show is called. Currently the view is VISIBLE, so show returns at once, the slide continues to 300, and the view becomes GONE. After the fix, hiding is true, so the show goes ahead. remainingDuration(150, 0, 300) gives a fraction of 0.5, so the view slides back to 0 over 100 ms. The cancelled hide never sets GONE. As a second example, a plain hide from a shown view at translation 0 computes a fraction of 1 and still takes 200 ms, the same as today. Likewise a show from GONE at the hidden offset takes 200 ms.

Some edge cases remain. A show on a view already at translation 0 with hiding set gets a duration of 0. The animator then ends immediately and runs the show end action, which is fine. A hide on a VISIBLE view that already sits at the hidden offset also gets 0 ms, and its end action sets GONE right away. Callers keep the same static entry points and arguments. The hide still changes visibility only through its end action, and the interpolator is still the shared DECELERATE instance.

Tests should pin down three behaviours. First, hide followed by show before the hide ends leaves the view VISIBLE with translation 0 and no GONE. Second, a repeated show on a settled, shown view still returns without starting an animation. Third, the scaled duration is half of FULL_DURATION_MS when reversing from the midpoint, and the full value when the hidden offset is zero.

@@ -2,9 +2,11 @@
  * Slides a view in and out along the X, Y or Z translation axis of a ViewPosition. On construction
  * the view is put in its hidden state: it is moved to the position's hidden offset and set to
  * GONE, or, if it is not yet attached and laid out, a layout change listener is registered
- * instead. animateVisibility then runs a 200 ms decelerating animation to translation 0 when
- * showing, or to the hidden offset when hiding. animateAxis and applyTranslation share the same
- * mapping from axis ordinal to translation property: 0 is X, 1 is Y and 2 is Z.
+ * instead. animateVisibility then runs a decelerating animation to translation 0 when showing, or
+ * to the hidden offset when hiding. A full slide takes 200 ms; a slide that starts part way, such
+ * as a show that reverses a running hide, takes the matching share of that time. animateAxis,
+ * applyTranslation and currentTranslation share the same mapping from axis ordinal to translation
+ * property: 0 is X, 1 is Y and 2 is Z.
  */
 package app.remove.ui;
 
@@ -27,8 +29,20 @@
      */
     public static final DecelerateInterpolator DECELERATE = new DecelerateInterpolator();
 
+    /**
+     * Length in milliseconds of a slide over the whole distance between translation 0 and the
+     * hidden offset.
+     */
+    public static final long FULL_DURATION_MS = 200L;
+
     public final ViewPosition position;
     public final View view;
+
+    /**
+     * True once a hide slide has started and no show has started since. While it is true the view
+     * may still be VISIBLE, because it only becomes GONE when the hide slide ends.
+     */
+    private boolean hiding;
 
     public SlidePositionAnimator(View view, ViewPosition viewPosition) {
         m_2.t(viewPosition, "viewPosition");
@@ -52,8 +66,9 @@
         View view = slidePositionAnimator.view;
         if (show) {
             // Showing an already VISIBLE view returns early, so repeated show calls do not restart
-            // the slide.
-            if (view.getVisibility() != View.VISIBLE) {
+            // the slide. A view that is VISIBLE only because a hide slide has not yet ended is not
+            // treated as shown, and is slid back from wherever that hide has taken it.
+            if (view.getVisibility() != View.VISIBLE || slidePositionAnimator.hiding) {
                 visible = false;
             } else {
                 visible = true;
@@ -64,9 +79,14 @@
             // The view is made VISIBLE before the animation starts, so the slide back to
             // translation 0 can be seen.
             view.setVisibility(View.VISIBLE);
+            slidePositionAnimator.hiding = false;
+            float hiddenOffset = position.hiddenOffset(view);
+            long duration = remainingDuration(currentTranslation(view, position.axis), 0.0f, hiddenOffset);
+            // Starting a new translation animation cancels a running hide slide together with its
+            // end action, so the view is not set to GONE after this show has begun.
             ViewPropertyAnimator showAnimator = view.animate();
             m_2.s(showAnimator, "animate(...)");
-            animateAxis(showAnimator, position.axis, 0.0f).setDuration(200L).setInterpolator(decelerateInterpolator).withEndAction(new h_2(null, 21));
+            animateAxis(showAnimator, position.axis, 0.0f).setDuration(duration).setInterpolator(decelerateInterpolator).withEndAction(new h_2(null, 21));
             return;
         }
         // Hiding only animates a view that is currently VISIBLE; a view that is GONE or INVISIBLE
@@ -75,12 +95,32 @@
             isVisible = 1;
         }
         if (isVisible != 0) {
+            slidePositionAnimator.hiding = true;
+            float hiddenOffset = position.hiddenOffset(view);
+            // A repeated hide restarts toward the same offset, so it only covers what is left.
+            long duration = remainingDuration(currentTranslation(view, position.axis), hiddenOffset, hiddenOffset);
             ViewPropertyAnimator hideAnimator = view.animate();
             m_2.s(hideAnimator, "animate(...)");
             // The hide slide ends at the position's hidden offset; the view's visibility is not
             // changed here, only the end action is set.
-            animateAxis(hideAnimator, position.axis, position.hiddenOffset(view)).setDuration(200L).setInterpolator(decelerateInterpolator).withEndAction(new i_2(28, slidePositionAnimator, null));
+            animateAxis(hideAnimator, position.axis, hiddenOffset).setDuration(duration).setInterpolator(decelerateInterpolator).withEndAction(new i_2(28, slidePositionAnimator, null));
         }
+    }
+
+    /**
+     * Scales FULL_DURATION_MS by the share of the distance between translation 0 and the hidden
+     * offset that is still left between current and target, so a slide keeps the same speed when
+     * it starts part way. A hidden offset of 0 gives the full duration.
+     */
+    public static long remainingDuration(float current, float target, float hiddenOffset) {
+        if (hiddenOffset == 0.0f) {
+            return FULL_DURATION_MS;
+        }
+        float fraction = Math.abs(target - current) / Math.abs(hiddenOffset);
+        if (fraction > 1.0f) {
+            fraction = 1.0f;
+        }
+        return (long) (FULL_DURATION_MS * fraction);
     }
 
     public static ViewPropertyAnimator animateAxis(ViewPropertyAnimator viewPropertyAnimator, TranslationAxis axis, float value) {
@@ -125,4 +165,20 @@
         }
         view.setTranslationX(value);
     }
+
+    public static float currentTranslation(View view, TranslationAxis axis) {
+        // Uses the same ordinal mapping as animateAxis and applyTranslation to read the view's
+        // present translation on the axis.
+        int ordinal = axis.ordinal();
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                if (ordinal == 2) {
+                    return view.getTranslationZ();
+                }
+                throw new kotlin.NoWhenBranchMatchedException();
+            }
+            return view.getTranslationY();
+        }
+        return view.getTranslationX();
+    }
 }
